ComboBox handles the same selection rules in more than one place. The marking of a change as made by the user, with its protection against a throwing listener, is written out once for a pick in the popup list and again for the arrow keys. Replacing the elements also stores the index, refreshes the label and fires the change by its own route next to setSelectedIndex. Anyone who touches these rules has to keep the copies in step. Each rule should live in one place, with no change in selection, label, events, isValueAdjusting or key handling for callers.

Two pieces of logic are repeated here. The first is the bracket around a user change: valueAdjusting goes to true, setSelectedIndex runs in a try, and the finally puts the flag back to false. The list's action listener has it, and the up and down branch of onKeyPressed has it again. Only the listener's copy carries the comment that says why the finally matters, so someone reading the key handler sees the shape without the reason.

The second is the act of changing the selection. setSelectedIndex returns early when the index is already current; otherwise it stores the index, sets the label text and fires. reselect, which runs after the elements are replaced, stores selectedIndex itself, sets the label itself and fires on a combined condition. When the index has moved, those steps are exactly what setSelectedIndex does, so reselect only has something of its own to do when the index stays put.

For the first piece I want a private method, selectByUser, that takes an index and holds the flag, the try and the finally along with the comment. The listener calls it with list.getSelectedIndex() and then hides the popup as it does now. The hiding stays outside the shared method, because a key step does not hide the popup today and must not begin to. If a change listener throws, the exception still leaves the list listener before the popup is hidden, also as now.

For the second piece, reselect hands a moved index to setSelectedIndex and returns. What remains is the case its comment already singles out: the list was rebuilt, the index is the same, and the label has to be set again because another element may sit there. The early return in setSelectedIndex is the reason I cannot send everything through it; for an equal index it would leave the old text on screen and fire nothing.

I considered a common helper for both that takes the index and the previous element and decides whether to fire. It would make setSelectedIndex pass an element it has no use for, and it would blur the simple rule that setting the current index again does nothing. Delegating in one direction keeps that rule readable and leaves setSelectedIndex as it stands.

Take a combo with a selected at 0 in [a, b]. With new elements [x, a], the present code finds index 1, stores it, sets the label to a and fires because 0 differs from 1. Under the new lines 1 differs from the stored 0, so setSelectedIndex(1) does the same and fires once. With [x, y], a is gone and the index falls back to 0; both versions set the label to x and fire because x is not a. With [a, z] the index and element both match, so the label is set again and nothing fires, before and after.

An empty list deserves a look as well. With a selected at 0 and no new elements, the index ends as -1, which differs from 0, so the delegated call clears the selection and fires, as happens today. With nothing selected and still no elements, both indices are -1 and both elements are null, so only the label is set and nothing fires. The index reselect passes on is either one that was found, 0 when there are elements, or -1, so any treatment of out-of-range values in setSelectedIndex should not alter it.

The key handler also tests the key code twice: the switch groups KEY_UP and KEY_DOWN, and a conditional then separates them again to get the step. I prefer to give each case its own call to a small stepSelection, with -1 or 1, and keep the element count, the clamp and its example there. With 5 elements and index 4, down gives 5, clamped back to 4, and nothing fires. From -1, up gives -2 and down gives 0, and both select 0. With no elements stepSelection does nothing, yet both cases still return true, so the key stays consumed.

Callers rely on these details. EnumField, for one, checks isValueAdjusting, so the flag has to be true during the change notification for both picks and key steps, and false for changes made by code. Replacing elements never sets the flag today, and since reselect goes to setSelectedIndex and not to selectByUser, that holds. No public signature is affected.

A test should pin down the three replacement cases above with the number of changes fired and the text shown, and the two empty ones. It should also step with the keys at both ends and from no selection, checking that isValueAdjusting reads true inside the listener and false afterwards, including after a listener that throws. The same flag check for a pick in the list covers the other user of the shared method.

@@ -90,14 +90,7 @@
 		popup.setContents(list);
 		list.addActionListener(event -> {
 			// A pick in the list is a user change.
-			valueAdjusting = true;
-			// The flag is reset in finally, so an exception from a change listener cannot leave
-			// later changes made by code marked as user changes.
-			try {
-				setSelectedIndex(list.getSelectedIndex());
-			} finally {
-				valueAdjusting = false;
-			}
+			selectByUser(list.getSelectedIndex());
 			// Hidden after the change, so the popup also closes when the pick equals the current
 			// selection and nothing fires.
 			popup.setVisible(false);
@@ -141,14 +134,16 @@
 		if (index < 0 && getNumElements() > 0) {
 			index = 0;
 		}
-		final int oldIndex = selectedIndex;
-		selectedIndex = index;
-		// The list was rebuilt, so the shown element is set again even when the index is the same.
+		// Example: with a selected at 0 in [a, b], the new list [x, a] moves a to 1 and fires here.
+		if (index != selectedIndex) {
+			setSelectedIndex(index);
+			return;
+		}
+		// The list was rebuilt, so the shown element is set again although the index is the same.
 		contents.setTextObject(getSelectedElement());
-		// Fires when the index moved or a different element now sits at the same index. Example:
-		// with a selected at 0 in [a, b], the new list [x, y] gives index 0 again but x differs,
-		// so it fires; [x, a] moves a to 1 and fires; [a, z] fires nothing.
-		if (oldIndex != index || !Objects.equals(previous, getSelectedElement())) {
+		// Fires when a different element now sits at the same index: [x, y] gives index 0 again
+		// but x differs from a, so it fires; [a, z] fires nothing.
+		if (!Objects.equals(previous, getSelectedElement())) {
 			fireChange();
 		}
 	}
@@ -201,6 +196,20 @@
 		selectedIndex = index;
 		contents.setTextObject(getSelectedElement());
 		fireChange();
+	}
+
+	/**
+	 * Selects the element at the index as a change made by the user.
+	 */
+	private final void selectByUser(int index) {
+		valueAdjusting = true;
+		// The flag is reset in finally, so an exception from a change listener cannot leave
+		// later changes made by code marked as user changes.
+		try {
+			setSelectedIndex(index);
+		} finally {
+			valueAdjusting = false;
+		}
 	}
 
 	/**
@@ -330,6 +339,18 @@
 		super.update(ui, dt);
 	}
 
+	/**
+	 * Moves the selection up (-1) or down (1) for the user; does nothing without elements.
+	 */
+	private final void stepSelection(int step) {
+		final int n = getNumElements();
+		if (n > 0) {
+			// Clamped, so the ends do not wrap. Example: with 5 elements, down at 4 stays at 4
+			// and fires nothing; with nothing selected (-1), both down and up select 0.
+			selectByUser(MathFunc.clamp(selectedIndex + step, 0, n - 1));
+		}
+	}
+
 	@Override
 	protected boolean onKeyPressed(UI ui, KeyEvent event) {
 		// The superclass gets the key first; only keys it leaves unconsumed are handled here.
@@ -337,23 +358,13 @@
 		if (consumed) {
 			return true;
 		}
-		final int n = getNumElements();
 		switch (event.getKeyCode()) {
+		// Up and down are reported as consumed even when there are no elements.
 		case KEY_UP:
+			stepSelection(-1);
+			return true;
 		case KEY_DOWN:
-			if (n > 0) {
-				final int step = event.getKeyCode() == KEY_UP ? -1 : 1;
-				// Clamped, so the ends do not wrap. Example: with 5 elements, down at 4 stays at 4
-				// and fires nothing; with nothing selected (-1), both down and up select 0.
-				final int index = MathFunc.clamp(selectedIndex + step, 0, n - 1);
-				valueAdjusting = true;
-				try {
-					setSelectedIndex(index);
-				} finally {
-					valueAdjusting = false;
-				}
-			}
-			// Up and down are reported as consumed even when there are no elements.
+			stepSelection(1);
 			return true;
 		case KEY_ENTER:
 			togglePending = true;
